The visit lists can't be updated from the adapter. Callers have to change the shared list themselves and then call the right notify method. A tapped row also reports the index it had when it was last bound. After a record is removed or rows move without being rebound, a tap can open the wrong user or point past the end of the list.

The adapter should let callers refresh the list, append a page of visits, and remove one visit, with the right row notifications. A tap should always report where the row stands now.

Today the adapter holds the caller's list by reference. The field comment says the caller must notify the adapter after changing it, and the adapter has no methods that change the list. The click handling lives in `onBindViewHolder`: every bind installs a new lambda on `holder.itemView`, and that lambda captures the bind-time `position`. The comment above it states that the reported index is the one the row had when it was last bound.

That is only correct while every change to the list rebinds every row. When a caller uses a fine-grained notification such as `notifyItemRemoved`, RecyclerView shifts the later rows without rebinding them, so their lambdas keep the old index.

The callers look the entry up themselves with `userList[position]` on the same list they passed in. A stale index therefore either opens the wrong user or throws.

Take a list of A, B, C, all bound at 0, 1 and 2, and remove A with an item-removed notification:
- Under the present lines, tapping B reports 1, and the caller reads C.
- Tapping C reports 2, which is past the end of a two-element list.
- Under the new lines, B reports 0 and C reports 1, matching the list.

The fix for the index is to read it at tap time from `holder.getAdapterPosition()` instead of capturing it. With that in place, the listener no longer depends on anything the bind knows, so I install it once in `onCreateViewHolder` rather than rebuilding a lambda on every bind. That also removes a small allocation from each bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up with a change. In that case the tap should report nothing, because any index would be wrong. The null check on `onSimpleItemListener` stays, so a missing listener still means a tap does nothing.

An alternative is to keep capturing `position` and tell callers to always use `notifyDataSetChanged`. That is what the current comment effectively demands. But it throws away row animations and leaves the trap in place for anyone who doesn't know it.

The other half is giving the adapter its own ways to change the list, so the right notification always accompanies the change. For these visit screens that means three operations:
- Replacing everything on refresh.
- Appending a further page.
- Removing one visit.

Each mutates the same list the caller passed in, because the callers index that list directly in their click handlers. A copy would break their lookups.

`appendVisits` records the old size, adds the page, and announces exactly that range with `notifyItemRangeInserted`. Existing rows don't move, so nothing else needs rebinding. An empty or null page is ignored, so a last page with no entries causes no notification at all.

`replaceVisits` clears and refills, then calls `notifyDataSetChanged`, since a refresh can change any row. It has one trap: a caller may pass the very list the adapter already holds, after editing it in place. Clearing first would then empty both, so when the argument is the same reference I skip the copy and only notify. A null argument simply leaves the list empty.

`removeVisit` checks the index against the current size and returns null when it is out of range. Otherwise it removes the entry, calls `notifyItemRemoved`, and returns the removed bean so a caller can offer to undo. This is exactly the case that used to produce stale indices. With tap-time positions it now needs no extra range-changed notification for the rows after it.

Nothing a caller does today changes. The constructor, `setOnSimpleItemListener` and the listener's signature stay as they are. The fragments that mutate the list themselves and call notify still work, and their clicks now get current indices. The binding of head picture, name and time is untouched, including the head load without a fallback drawable. Comments that would become false have to be rewritten:
- The class header, which only describes the list as read.
- The field comment, which insists on caller notification.
- The capture comment in `onBindViewHolder`, which goes away together with the lambda.

A test should pin down several cases:
- After `removeVisit(0)` on A, B, C, with no rebind, clicking the row showing B reports 0 and the row showing C reports 1.
- `removeVisit(3)` on that list returns null and leaves the size at 3.
- `appendVisits` with two entries on three existing ones leaves five items and fires an insertion of two at index 3.
- `replaceVisits` called with the adapter's own list keeps its entries rather than emptying them.
- A tap while the holder reports `NO_POSITION` never reaches the listener.

@@ -2,6 +2,7 @@
  * Binds a list of visit records to RecyclerView rows, one VisitUserHolder per entry, with head,
  * name and visit time filled from the bean. A tap on a row goes to one optional
  * OnSimpleItemListener. The listener gets only the index and looks the entry up itself.
+ * The adapter can also refresh, extend or shorten the list and send the matching notification.
  */
 package com.ralbedex.shengmo.adapter;
 
@@ -25,7 +26,8 @@
 
     private final Context context;
     /**
-     * The caller's list, read by reference; after changing it the caller must notify the adapter.
+     * The caller's list, shared by reference. Changes made through the adapter's own methods
+     * notify by themselves; a caller that changes the list directly must still notify the adapter.
      */
     private final List<VisitUserDataBean.VisitUserBean> userList;
     private OnSimpleItemListener onSimpleItemListener;
@@ -41,7 +43,16 @@
 
     @Override
     public VisitUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VisitUserHolder(LayoutInflater.from(context).inflate(R.layout.app_item_visit_user, parent, false));
+        final VisitUserHolder holder = new VisitUserHolder(LayoutInflater.from(context).inflate(R.layout.app_item_visit_user, parent, false));
+        // The index is read at tap time, so a row that moved since its last bind still reports
+        // where it stands now; a tap on a row that is on its way out reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onSimpleItemListener != null) {
+                onSimpleItemListener.onItemListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,16 +62,36 @@
         ImageLoader.loadImage(context, user.getHead_pic(), holder.ivHead);
         holder.tvName.setText(user.getNickname());
         holder.tvTime.setText(user.getVisit_time());
-        // The lambda captures position as it was at bind time, so the index reported is the one
-        // the row had when it was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (onSimpleItemListener != null) onSimpleItemListener.onItemListener(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /** Replaces every visit shown, for example on refresh; passing the adapter's own list only notifies. */
+    public void replaceVisits(List<VisitUserDataBean.VisitUserBean> visits) {
+        if (visits != userList) {
+            userList.clear();
+            if (visits != null) userList.addAll(visits);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds a page of visits after the ones already shown and announces only the new rows. */
+    public void appendVisits(List<VisitUserDataBean.VisitUserBean> visits) {
+        if (visits == null || visits.isEmpty()) return;
+        int start = userList.size();
+        userList.addAll(visits);
+        notifyItemRangeInserted(start, visits.size());
+    }
+
+    /** Removes the visit at position and returns it, or returns null when position is out of range. */
+    public VisitUserDataBean.VisitUserBean removeVisit(int position) {
+        if (position < 0 || position >= userList.size()) return null;
+        VisitUserDataBean.VisitUserBean removed = userList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class VisitUserHolder extends RecyclerView.ViewHolder {
